The translator's warnings about missing optional real constants are spelled out separately for each constant, with the same check and an oddly assembled message every time. State the rule and its wording once, so they cannot drift apart, while the warnings themselves keep their text and order.

After the thickness check, run() goes through efs, ctop, cbot and amdsua. For each one it asks GlobalVariables.isUndefinedDouble and, if the answer is yes, logs a warning. The four blocks differ only in the variable and the constant's label. Each also builds the letter R by calling toUpperCase() on "r", which needs a comment to explain what the message finally says. Rewording the warning means making the same change four times, and a slip in one of them would be easy to miss.

I want one private method that takes the value and its label, does the check and writes the message. The run() method then has four short calls in the present order. A loop over parallel arrays of values and labels would also remove the repetition, but it would separate each value from its label, and for four fixed constants plain calls are easier to read. The helper stays in this class because the wording only has to serve these four checks. I leave the thickness check alone: it throws, so it is a different rule.

The message must come out character for character the same. With a name of "plate" and efs as NaN, the present code joins "plate", a space, "R" and " constant EFS omitted", giving "plate R constant EFS omitted". The new code joins "plate" and " R constant ", then "EFS" and " omitted", which is the same text. If ctop is 0.5, neither form logs anything for CTOP. The one side effect I can think of is that a log layout printing the calling method or line would now point at the helper instead of run(); level and logger are the same.

The comment on EFS says its value is only checked for presence. That deserves to stay, and it fits all four calls, so I word it for the group. A test should pin down a set with only a thickness, expecting four warnings in the order EFS, CTOP, CBOT, AMDSUA, and a set with just one of them missing, expecting only that label.

@@ -89,21 +89,11 @@
       // thickness.
       throw new UnsupportedOperationException("No thickness defined.");
     }
-    if (GlobalVariables.isUndefinedDouble(efs)) {
-      // The message reads, for example, "<name> R constant EFS omitted". The name comes from et,
-      // and "r".toUpperCase() is simply "R". The value is only checked for presence and is not
-      // used further.
-      log.warn(et.getName() + " " + "r".toUpperCase() + " constant EFS omitted");
-    }
-    if (GlobalVariables.isUndefinedDouble(ctop)) {
-      log.warn(et.getName() + " " + "r".toUpperCase() + " constant CTOP omitted");
-    }
-    if (GlobalVariables.isUndefinedDouble(cbot)) {
-      log.warn(et.getName() + " " + "r".toUpperCase() + " constant CBOT omitted");
-    }
-    if (GlobalVariables.isUndefinedDouble(amdsua)) {
-      log.warn(et.getName() + " " + "r".toUpperCase() + " constant AMDSUA omitted");
-    }
+    // These constants are only checked for presence; their values are not used further.
+    warnIfOmitted(efs, "EFS");
+    warnIfOmitted(ctop, "CTOP");
+    warnIfOmitted(cbot, "CBOT");
+    warnIfOmitted(amdsua, "AMDSUA");
 
     //get material
     Material<ContinuumMaterialModel> mat =
@@ -139,6 +129,13 @@
     log.traceExit();
   }
 
+  // The message reads, for example, "<name> R constant EFS omitted". The name comes from et.
+  private void warnIfOmitted(double value, String constant) {
+    if (GlobalVariables.isUndefinedDouble(value)) {
+      log.warn(et.getName() + " R constant " + constant + " omitted");
+    }
+  }
+
   @Override
   protected void clearSub7() {
     //do nothing
